The launch wizard only moves forward. If someone picks Bluetooth when they meant LAN, or types the wrong PC address, each later dialog offers only Cancel or Connect. The only way to correct an earlier choice is to cancel the whole wizard, tap the launch button again and start over from step one.

Every step after the first should offer a way back to the step before it. Going back from the LAN step should also stop any PC search that is still running. This makes a wrong tap cheap to undo.

The wizard is a chain of AlertDialogs built by showStep. showConnStep opens step 1 with two option cards. The Bluetooth card goes straight to showModeStep. The LAN card goes to showWifiStep, which is step 2 of 3 and has host and port fields, a search button and a Connect positive button. showModeStep is the last step, numbered by totalSteps(), which returns 3 when Prefs.connType is CONN_WIFI and 2 otherwise. Each dialog has only a negative Cancel button (null listener) and, on the LAN step, the positive Connect button. Nothing leads backwards.

Take a user who taps the Bluetooth card by mistake. Prefs.setConnType stores CONN_BLUETOOTH and the mode dialog appears as "step 2 of 2". To reach the LAN fields they must press Cancel, tap the launch button again and choose again in step 1. The same is true after a wrong host is confirmed on the LAN step: the mode dialog shows, and the only route back to the host field is a full restart. In a three-step flow this is a real nuisance.

The simplest fix fits the existing structure. showStep already builds every wizard dialog, so it can take one more argument: a Runnable for going back. When that Runnable is not null, the dialog gets a neutral button that runs it. Step 1 passes null and keeps exactly the buttons it has today. The LAN step and the mode step pass a Runnable that reopens the step before them.

I considered passing a step number and working out the previous dialog inside showStep. That would spread the wizard's routing into the generic dialog builder. Which step comes before "mode" depends on the connection type, so that logic sits better in the callers. A Runnable per call site keeps showStep unaware of the flow, just as onOk already does for Connect.

For the button itself I use setNeutralButton with a DialogInterface.OnClickListener. A neutral button dismisses its dialog after the click, which is what going back needs. The positive button is handled differently: showStep overrides its click in an OnShowListener so that validation can keep the dialog open. There is no such need for back. One detail to get right: onBack opens a new dialog and so reassigns the step field. The automatic dismissal acts on the dialog that owns the button, not on the step field, so the new dialog stays open. The label is a short literal held in a constant. The file already shows plain literal text in the tagline ("已记住 … 台电脑"), and this change touches only this file, so it cannot add a string resource.

The routing differs between the two steps. Back from the LAN step returns to showConnStep. First it calls NetManager.stopDiscovery(), the same call the Connect path already makes before leaving this step. That way a search started with the search button does not keep running after its dialog has gone. Its callback would otherwise touch a detached button and perhaps toast a result nobody is waiting for.

Back from the mode step checks Prefs.connType. For CONN_WIFI it reopens showWifiStep, otherwise showConnStep. On the LAN path the reopened LAN step fills its fields from Prefs.netHost and Prefs.netPort. Connect saved those just before moving on, so the user sees the address they confirmed and can fix it.

Step numbering needs no extra work. totalSteps() is read each time a dialog is built. If a user goes back to step 1 and switches from Bluetooth to LAN, setConnType runs before the next dialog. The following dialogs then read "2 of 3" and "3 of 3", where they read "2 of 2" before. Going from LAN back to step 1 and choosing Bluetooth gives "2 of 2" again. Both option cards still dismiss the dialog themselves before their action, and that is unchanged.

Example one: the user picks Bluetooth, sees the mode dialog as step 2 of 2 and taps the new back button. Step 1 reopens with both cards, with no Cancel-and-relaunch needed. Example two: the user picks LAN, starts a search and taps back while the button reads "searching". Discovery stops and step 1 reappears. Today Cancel, like the back key, leaves the search running. The hardware back key still cancels the dialog as before, and Cancel is unchanged on every step, so leaving the wizard works exactly as today.

The file header describes the wizard, so I add a sentence about the back button. The javadoc of showStep gets a note about the new argument. A test in the launcher test class should check three things. The conn step has no neutral button. The mode step's neutral button reopens the conn step after Bluetooth, and the LAN step after LAN. Back from the LAN step leaves the host and port fields filled from Prefs.

@@ -3,7 +3,8 @@
  * dialogs: choose the connection (Bluetooth HID or LAN WiFi, saved with Prefs.setConnType), for
  * LAN find the PC (discovery or a typed host and port), then choose the virtual gamepad
  * (MainActivity on the gamepad page) or the virtual keyboard (KeyboardPadActivity), saved with
- * Prefs.setMode. onCreate runs SigCheck.guard, which only reports.
+ * Prefs.setMode. Every step after the first offers a back button that reopens the previous step.
+ * onCreate runs SigCheck.guard, which only reports.
  */
 package com.dradarix.touch;
 
@@ -28,6 +29,8 @@
 
     private LaunchButton launch;
     private AlertDialog step;
+    /** Label of the wizard's back button. */
+    private static final String BACK_LABEL = "上一步";
 
     private int dp(int v) { return Math.round(Ui.dpf(this, v)); }
 
@@ -75,8 +78,12 @@
 
     private int totalSteps() { return Prefs.connType(this) == Prefs.CONN_WIFI ? 3 : 2; }
 
-    /** One wizard dialog: step counter, title, subtitle and the given body. */
-    private void showStep(int n, int title, int sub, View body, boolean withOk, final Runnable onOk) {
+    /**
+     * One wizard dialog: step counter, title, subtitle and the given body. When onBack is not null
+     * a back button runs it after the dialog closes.
+     */
+    private void showStep(int n, int title, int sub, View body, boolean withOk, final Runnable onOk,
+            final Runnable onBack) {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(dp(20), dp(12), dp(20), dp(8));
@@ -89,6 +96,9 @@
         AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(getString(title)).setView(box)
                 .setNegativeButton(getString(R.string.btn_cancel), null);
         if (withOk) b.setPositiveButton(getString(R.string.btn_connect), null);
+        if (onBack != null) b.setNeutralButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int which) { onBack.run(); }
+        });
         step = b.create();
         if (withOk) step.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface d) {
@@ -133,7 +143,7 @@
         body.addView(option(R.string.opt_conn_lan, R.string.opt_conn_lan_sub, new Runnable() {
             @Override public void run() { Prefs.setConnType(LauncherActivity.this, Prefs.CONN_WIFI); showWifiStep(); }
         }));
-        showStep(1, R.string.dlg_launch_conn_title, R.string.dlg_launch_conn_sub, body, false, null);
+        showStep(1, R.string.dlg_launch_conn_title, R.string.dlg_launch_conn_sub, body, false, null, null);
     }
 
     /** LAN: host and port fields as in MainActivity's WiFi dialog, with discovery. */
@@ -180,6 +190,12 @@
                 step.dismiss();
                 showModeStep();
             }
+        }, new Runnable() {
+            @Override public void run() {
+                // Leaving the step ends a search still running for it.
+                NetManager.get(LauncherActivity.this).stopDiscovery();
+                showConnStep();
+            }
         });
     }
 
@@ -202,7 +218,13 @@
         body.addView(option(R.string.opt_virtual_keyboard, R.string.opt_virtual_keyboard_sub, new Runnable() {
             @Override public void run() { open(3, KeyboardPadActivity.class); }
         }));
-        showStep(totalSteps(), R.string.dlg_launch_mode_title, R.string.dlg_launch_mode_sub, body, false, null);
+        showStep(totalSteps(), R.string.dlg_launch_mode_title, R.string.dlg_launch_mode_sub, body, false, null,
+                new Runnable() {
+                    @Override public void run() {
+                        if (Prefs.connType(LauncherActivity.this) == Prefs.CONN_WIFI) showWifiStep();
+                        else showConnStep();
+                    }
+                });
     }
 
     private void open(int mode, Class<?> screen) {
